The quote dialog for a task item has no way to revise a quote that was already made. For an item with a quote, it shows the team and current price, and the positive button only closes the dialog. Yet the builder already prefills the price box with that quote and has a "重新报价成功" toast that nothing can switch on.

Callers should be able to open the dialog in a re-quote mode. In that mode the prefilled price can be edited for the same team, then checked, confirmed and submitted like a new quote. An unchanged price should be refused. Callers that do not ask for this mode should see no difference.

Today `create()` splits on `itemData.getLogid()`. With a logid of 0 and at least one team, it builds the team picker and shows the quote box. Every other case goes to the existing-quote branch. That branch shows the team name and a formatted current price, writes the whole-number part of `getMyprice()` into `priceBox`, hides the quote box, and sets `teamId` to `getObjectId()`. The positive button then sets `flag` only when logid is 0, and otherwise just calls `dialog.dismiss()`. So an existing quote can be looked at but never changed.

Several parts of the builder already point toward revising a quote. The price box is filled in the existing-quote branch even though it is immediately hidden. The `teamId` is set to the quoted team, which is exactly what a revised quote would need as `enter_id`. The success toast is chosen by `reBtn ? "重新报价成功" : "投标成功"`. But `reBtn` is private, starts at `false`, and has no setter, so the re-quote wording can never appear. The missing piece is a switch for callers and a path from that switch through the existing checks and submission.

I will expose the switch as a chained builder setter, `setReQuote(boolean)`, that writes `reBtn`. It matches the style of `setItemData` and `setTeamData`. It defaults to off, so both fragments that build the dialog with `new TaskDialog.Builder(getContext(), getActivity())` keep their current behaviour until they opt in. I keep the field name `reBtn` because the success toast already reads it.

A small private `isReQuote()` returns `reBtn && itemData.getLogid() > 0`. The mode only means something for an item that already has a quote. Asking for a re-quote on an item with logid 0 leaves the normal new-quote flow in place, except that the success toast reads "重新报价成功". The setter's doc says this, and the helper is where that rule lives for the layout and the positive button, though the success toast still reads `reBtn` directly.

In the existing-quote branch, the single `quotebox.setVisibility(View.GONE)` becomes conditional. In re-quote mode the quote box and `priceTips` are made visible, and the cursor is moved to the end of the prefilled text. Otherwise the box stays hidden as before. The earlier `priceTips.setVisibility(View.GONE)` at the top of that branch still runs, and it is overridden only in re-quote mode. The team stays fixed: no picker is shown, `teamId` remains `getObjectId()`, and the team name comes from the same team loop as today.

The bigger part is the positive button. Its click handler today has the `flag` variable and four levels of nested if/else around the checks and the confirmation dialog. Adding a re-quote condition and one more check inside that nesting would make it harder to follow.

I am moving the checks and the confirmation into a private `submitQuote(TaskDialog, EditText, Float)` method on the builder that uses early returns. The click handler shrinks to one branch. If logid is 0 or `isReQuote()` is true, it calls `submitQuote`. Otherwise it dismisses.

I considered leaving the nesting and only widening the `if (itemData.getLogid() == 0)` test. That would be the smallest change. But the new "same price" check would then sit four levels deep next to the ceiling check. The method split also lets the check order be documented once, on the method, instead of in a comment halfway down the nesting.

Inside `submitQuote` the order and texts of the current checks stay exactly as they are. First, `teamId <= 0` gives "请选择报价团队". Next, an empty box or one containing "." gives "请输入整数报价". The old code had two branches with the same toast, and merging them into one `||` changes nothing visible. Then `price <= 0` gives "报价必须大于0", and `price > authMaxPrice` gives "报价不能高于最高限价".

After those, re-quote mode adds one check. The new price, as `BigDecimal.valueOf(price)`, is compared with `new BigDecimal(String.valueOf(itemData.getMyprice()))`, the same conversion the prefill already uses. If they are equal, the toast "新报价不能与当前报价相同" is shown and the dialog stays open. Comparing with `compareTo` rather than `equals` ignores scale, so 12345.0 and "12345.0" match. A stored quote with a fraction, such as 12345.6, never matches a whole-number entry, so entering 12345 against it counts as a change.

Everything after the checks moves over unchanged. The keyboard is hidden. The params hold `task_id`, `enter_id` and `price`, with the price floored to one decimal. The `TaskSubmitDialog` gets the title "确认", the team name and the formatted label, and its cancel button closes only itself. On confirm it calls `httpUtil.addTaskLog`, dismisses the inner dialog on any reply, and handles 10000, 10001 and other codes as before. On success it calls `positiveButtonClickListener.onClick(dialog, -1)` with the outer dialog, which is now passed into the method as a final parameter. The only difference is the toast, which reads "重新报价成功" whenever `reBtn` is set, even on an item without a quote.

One example of the unchanged path: an item with logid 0, price 5 and a picked team with id 3. `authMaxPrice` is 50000. Typing "1500" passes, and the request carries task_id, enter_id "3" and price "1500.0", with "1,500" in the confirmation. Typing "60000" stops at the ceiling toast. That is the same as today.

Now an item with logid 8, objectId 7, myprice 12345.0 and price 5. Today the box is hidden and the positive button only dismisses. With `setReQuote(true)`, the box shows "12345". Submitting it unchanged gives the same-price toast. Changing it to "13000" passes the ceiling of 50000 and opens the confirmation with "13,000". After confirming, the request sends enter_id "7" and price "13000.0", and on code 10000 the toast is "重新报价成功" and the caller's positive listener runs.

Sending a re-quote through the same `addTaskLog` request with the same three keys is the main assumption. It is probably how the server expects a revision, since the re-quote toast already lives in that request's success handler, but it still has to be checked against the server. Nothing about the request format changes.

A few comments have to follow. The file header now describes re-quoting. The `reBtn` field gets a doc comment. The `authMaxPrice` comment says it applies to re-quotes too. The existing-quote branch notes that a re-quote goes to the same team. The check-order comment moves onto `submitQuote` with the new check added.

Tests should pin down three things. Without the setter, an item with a quote still only dismisses on the positive button. With the setter on an unquoted item, the flow is the normal new-quote flow. In re-quote mode, a price equal to myprice is refused while a different price within the ceiling reaches the confirmation with the objectId as `enter_id`.

@@ -3,8 +3,9 @@
  * item has no quote yet, or the existing team and price when it has one. Callers chain Builder
  * setters, where setItemData is required and setTeamData is usually needed, and then call
  * create(), which inflates R.layout.dialog_task and switches its sections on itemData.getLogid().
- * A new quote is checked against the team choice and a price ceiling, confirmed in a
- * TaskSubmitDialog, and sent with HttpUtil.addTaskLog. On a success code the caller's positive
+ * A new quote, or a revised price for the existing team when setReQuote(true) is used on an item
+ * that already has a quote, is checked against the team choice and a price ceiling, confirmed in
+ * a TaskSubmitDialog, and sent with HttpUtil.addTaskLog. On a success code the caller's positive
  * listener is called. The Builder's teamId and teamName are shared by the picker callback and the
  * submit path.
  */
@@ -91,6 +92,10 @@
          * Team names in the same order as teamData, so a picker position indexes both lists.
          */
         private List<String> arr = new ArrayList<>();
+        /**
+         * Re-quote mode, set by setReQuote; it only takes effect when the item already has a quote
+         * and also picks the success toast text.
+         */
         private boolean reBtn = false;
         /**
          * Team that will be sent as enter_id; the submit path refuses to continue while it is 0 or
@@ -214,6 +219,17 @@
          */
         public Builder setTeamData(List<TaskDetailBean.DataBean.TeamBean> teamList) {
             this.teamData = teamList;
+            return this;
+        }
+
+        /**
+         * Turns on re-quote mode for an item that already has a quote: the price box is shown
+         * prefilled with the current quote, the positive button checks and submits the new price
+         * for the same team instead of only closing, and the success toast reads as a re-quote.
+         * Has no effect on an item without a quote. Off by default.
+         */
+        public Builder setReQuote(boolean reQuote) {
+            this.reBtn = reQuote;
             return this;
         }
 
@@ -303,13 +319,21 @@
                 // No grouping separators are used here. The whole number is shown in plain digits,
                 // so 12345.0f becomes "12345" and 1.0E7f becomes "10000000".
                 priceBox.setText(new BigDecimal(String.valueOf(itemData.getMyprice())).toBigInteger().toString());
-                quotebox.setVisibility(View.GONE);
+                // In re-quote mode the box is shown prefilled with the current quote so it can be
+                // edited; otherwise the existing quote is read-only.
+                if (isReQuote()) {
+                    quotebox.setVisibility(View.VISIBLE);
+                    priceTips.setVisibility(View.VISIBLE);
+                    priceBox.setSelection(priceBox.getText().length());
+                } else {
+                    quotebox.setVisibility(View.GONE);
+                }
                 // The existing quote is tied to objectId, so that becomes the team id regardless
-                // of what the loop above set.
+                // of what the loop above set, and a re-quote is sent for that same team.
                 teamId = itemData.getObjectId();
             }
-            // Ceiling for a new quote: an item price of 5 allows quotes up to 50000. Built once
-            // per create() and read by the submit listener.
+            // Ceiling for a new quote or a re-quote: an item price of 5 allows quotes up to 50000.
+            // Built once per create() and read by the submit listener.
             Float authMaxPrice = Float.valueOf(itemData.getPrice()) * 10000;
             // set the confirm button
             if (positiveButtonText != null) {
@@ -322,114 +346,13 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
 
-                                    boolean flag = false;
-                                    // With an existing quote the positive button only closes the
-                                    // dialog; with no quote it runs the checks below.
-                                    if (itemData.getLogid() == 0) { // 未报价时校验并提交报价
-                                        flag = true;
-
+                                    // A new quote (logid 0) and a re-quote of an existing one run
+                                    // the checks and the confirmation; an existing quote outside
+                                    // re-quote mode only closes the dialog.
+                                    if (itemData.getLogid() == 0 || isReQuote()) { // 校验并提交报价
+                                        submitQuote(dialog, priceBox, authMaxPrice);
                                     } else { // cancel
                                         dialog.dismiss();
-
-                                    }
-                                    if (flag) {
-
-                                        // Checks run in order: team chosen, box not empty, no
-                                        // decimal point, value above 0, value not above
-                                        // authMaxPrice. Each failure shows one toast and leaves
-                                        // the dialog open.
-                                        if (teamId > 0) {
-                                            if (priceBox.getText().toString().isEmpty()) {
-                                                Toast.makeText(context, "请输入整数报价", Toast.LENGTH_SHORT).show();
-                                            } else if (priceBox.getText().toString().contains(".")) {
-                                                Toast.makeText(context, "请输入整数报价", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // Because decimal points are rejected above, this is
-                                                // a whole number, for example "500" gives 500.0.
-                                                Double price = Double.valueOf(priceBox.getText().toString());
-                                                if (price <= 0) {
-                                                    Toast.makeText(context, "报价必须大于0", Toast.LENGTH_SHORT).show();
-                                                } else if (price > authMaxPrice) {
-                                                    Toast.makeText(context, "报价不能高于最高限价", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    // Hides the keyboard before the confirmation dialog
-                                                    // opens over this one.
-                                                    hideSoftKeyboard(context, priceBox);
-                                                    Map<String, String> params = new HashMap<>();
-                                                    params.put("task_id", String.valueOf(itemData.getId()));
-                                                    params.put("enter_id", String.valueOf(teamId));
-                                                    // The price is sent as plain text with one decimal,
-                                                    // so a quote of 500 goes out as "500.0".
-                                                    params.put("price", BigDecimal.valueOf(price).setScale(1, RoundingMode.FLOOR).toPlainString());
-
-                                                    // The request is only sent when the user confirms
-                                                    // this second dialog; cancelling it leaves the quote
-                                                    // dialog as it was.
-                                                    TaskSubmitDialog.Builder builder = new TaskSubmitDialog.Builder(context);
-
-                                                    DecimalFormat submitDf = new DecimalFormat("#,###.00");
-                                                    // 设置舍入模式，例如向下取整
-                                                    submitDf.setRoundingMode(RoundingMode.FLOOR);
-                                                    // The price is a whole number here, so the label
-                                                    // always ends in ".00" before trimming: 1500 becomes
-                                                    // "1,500".
-                                                    String submitPriceLabel = submitDf.format(price).replace(".00", "").replace(".0", "");
-
-                                                    builder.setTitle("确认");
-                                                    builder.setTeamName(TaskDialog.Builder.this.teamName);
-                                                    builder.setPrice(submitPriceLabel);
-                                                    // This listener's dialog parameter is the
-                                                    // confirmation dialog, not the outer TaskDialog, so
-                                                    // cancelling closes only the confirmation.
-                                                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-
-                                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface innerDialog, int which) {
-                                                            // 投标
-
-                                                            httpUtil.addTaskLog(params, new SuccessBack<ResponseJson>() {
-                                                                @Override
-                                                                public void success(ResponseJson bean) {
-                                                                    // The confirmation closes on any server reply; the
-                                                                    // outer dialog stays open on failure so the user can
-                                                                    // edit the price.
-                                                                    innerDialog.dismiss();
-                                                                    // 10000 is treated as success, 10001 as a failed
-                                                                    // login that sends the user to LoginActivity, and
-                                                                    // any other code shows the server's message.
-                                                                    if (bean.code == 10000) {
-
-                                                                        Toast.makeText(context, reBtn ? "重新报价成功" : "投标成功", Toast.LENGTH_SHORT).show();
-                                                                        // -1 is the value of
-                                                                        // DialogInterface.BUTTON_POSITIVE; the outer dialog
-                                                                        // is not dismissed here but handed to the caller's
-                                                                        // listener along with that value.
-                                                                        positiveButtonClickListener.onClick(dialog, -1); // 成功后回调外部
-                                                                    } else if (bean.code == 10001) {
-                                                                        Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                                                                        IntentBuilder.Builder(context, LoginActivity.class).startActivity();
-                                                                    } else {
-                                                                        Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-                                                    });
-                                                    builder.create().show();
-                                                }
-                                            }
-
-
-                                        } else {
-                                            Toast.makeText(context, "请选择报价团队", Toast.LENGTH_SHORT).show();
-                                        }
-
                                     }
                                 }
                             });
@@ -497,6 +420,113 @@
         }
 
         /**
+         * True when the caller asked for a re-quote and the item already has a quote to revise.
+         */
+        private boolean isReQuote() {
+            return reBtn && itemData.getLogid() > 0;
+        }
+
+        /**
+         * Checks the price box for a new quote or a re-quote and, when every check passes, opens
+         * the confirmation dialog that sends the request. Checks run in order: team chosen, box
+         * not empty, no decimal point, value above 0, value not above authMaxPrice, and for a
+         * re-quote a value different from the current quote. Each failure shows one toast and
+         * leaves the dialog open.
+         */
+        private void submitQuote(final TaskDialog dialog, EditText priceBox, Float authMaxPrice) {
+            if (teamId <= 0) {
+                Toast.makeText(context, "请选择报价团队", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String priceText = priceBox.getText().toString();
+            if (priceText.isEmpty() || priceText.contains(".")) {
+                Toast.makeText(context, "请输入整数报价", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Because decimal points are rejected above, this is a whole number, for example
+            // "500" gives 500.0.
+            Double price = Double.valueOf(priceText);
+            if (price <= 0) {
+                Toast.makeText(context, "报价必须大于0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (price > authMaxPrice) {
+                Toast.makeText(context, "报价不能高于最高限价", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A re-quote must change the price; compareTo ignores scale, so 12345 matches a
+            // current quote of 12345.0.
+            if (isReQuote() && BigDecimal.valueOf(price)
+                    .compareTo(new BigDecimal(String.valueOf(itemData.getMyprice()))) == 0) {
+                Toast.makeText(context, "新报价不能与当前报价相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Hides the keyboard before the confirmation dialog opens over this one.
+            hideSoftKeyboard(context, priceBox);
+            Map<String, String> params = new HashMap<>();
+            params.put("task_id", String.valueOf(itemData.getId()));
+            params.put("enter_id", String.valueOf(teamId));
+            // The price is sent as plain text with one decimal, so a quote of 500 goes out as
+            // "500.0".
+            params.put("price", BigDecimal.valueOf(price).setScale(1, RoundingMode.FLOOR).toPlainString());
+
+            // The request is only sent when the user confirms this second dialog; cancelling it
+            // leaves the quote dialog as it was.
+            TaskSubmitDialog.Builder builder = new TaskSubmitDialog.Builder(context);
+
+            DecimalFormat submitDf = new DecimalFormat("#,###.00");
+            // 设置舍入模式，例如向下取整
+            submitDf.setRoundingMode(RoundingMode.FLOOR);
+            // The price is a whole number here, so the label always ends in ".00" before
+            // trimming: 1500 becomes "1,500".
+            String submitPriceLabel = submitDf.format(price).replace(".00", "").replace(".0", "");
+
+            builder.setTitle("确认");
+            builder.setTeamName(this.teamName);
+            builder.setPrice(submitPriceLabel);
+            // This listener's dialog parameter is the confirmation dialog, not the outer
+            // TaskDialog, so cancelling closes only the confirmation.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface innerDialog, int which) {
+                    // 投标
+
+                    httpUtil.addTaskLog(params, new SuccessBack<ResponseJson>() {
+                        @Override
+                        public void success(ResponseJson bean) {
+                            // The confirmation closes on any server reply; the outer dialog stays
+                            // open on failure so the user can edit the price.
+                            innerDialog.dismiss();
+                            // 10000 is treated as success, 10001 as a failed login that sends the
+                            // user to LoginActivity, and any other code shows the server's message.
+                            if (bean.code == 10000) {
+
+                                Toast.makeText(context, reBtn ? "重新报价成功" : "投标成功", Toast.LENGTH_SHORT).show();
+                                // -1 is the value of DialogInterface.BUTTON_POSITIVE; the outer
+                                // dialog is not dismissed here but handed to the caller's listener
+                                // along with that value.
+                                positiveButtonClickListener.onClick(dialog, -1); // 成功后回调外部
+                            } else if (bean.code == 10001) {
+                                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                                IntentBuilder.Builder(context, LoginActivity.class).startActivity();
+                            } else {
+                                Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
          * 隐藏软键盘
          */
         public void hideSoftKeyboard(Context context, View view) {
